Rotating the device or any other configuration change rebuilds this screen from scratch, and everything the user changed is lost. Text typed into the edit fields, switches, toggles, the check box, radio buttons, seek bar positions, ratings, and the picked dates and times all return to their defaults. None of these views has an ID, so the framework's own state saving ignores them. The screen should come back after recreation exactly as the user left it, and the comments that currently say nothing is restored must be brought in line.

Today onCreate builds a vertical LinearLayout root and appends about fifty widgets to it, each with a fixed pixel size, padding and a background. The field javadoc already states the weak point plainly. None of these views gets an ID, so the automatic per-view state saving skips them, and what the user entered is not restored from savedInstanceState. The onCreate javadoc adds that savedInstanceState is only passed to super. After a configuration change, every EditText is empty again, every CompoundButton is unchecked, both SeekBars are back at 0, both RatingBars at 0, and every DatePicker and TimePicker shows the current date and time.

The cause is simple. View.dispatchSaveInstanceState only stores a view's state when the view has an ID, and nothing in onCreate calls setId. The activity also overrides neither onSaveInstanceState nor onRestoreInstanceState. Nothing ever carries widget values across recreation.

One fix the code itself suggests is to hand every view an ID so the framework handles the rest. View.generateViewId is a poor fit. It draws from a process-wide counter, so after recreation the new views can get different IDs from those stored in the bundle, and the saved state would be lost or land on the wrong view. Hard-coded integer IDs would work, but they would be fifty-odd magic numbers spread across the blocks with nothing tying them to the fields. They would also silently save things this screen has no use for, such as the state of empty ScrollViews and ViewFlippers. Explicit saving keyed by field name is easier to read, covers only what the user can change, and keeps the onCreate blocks untouched. The layout code stays as it is.

The user-editable state is limited. The three EditTexts hold text. switchTop, switchLower, toggleButtonTop, toggleButtonLower, radioButtonTop, radioButtonLower and checkBox are all CompoundButtons with a checked flag. seekBarTop and seekBarLower have a progress value. ratingBarTop and ratingBarLower have a float rating. The four DatePickers hold a year, month and day, and the three TimePickers hold an hour and minute. The Spinner has no adapter and so no selection worth keeping. The ScrollViews, ViewFlippers, GridView, ListView, TableLayout, RelativeLayouts and nested LinearLayouts have no children and hold nothing. The ProgressBars are indeterminate, and the TextViews and ImageViews are not editable.

I save these in onSaveInstanceState after calling super, and restore them in onRestoreInstanceState, not in onCreate. The framework calls onRestoreInstanceState after onStart and only when there is a saved bundle, so every field has already been reassigned to a fresh view by then. Restoring there also keeps true the onCreate javadoc's claim that savedInstanceState is never read in onCreate. I extend that javadoc to say where the values end up. super.onRestoreInstanceState goes first. It restores nothing for these ID-less views, so there is no ordering conflict.

To keep the two overrides short and parallel, I add small static helper pairs. saveText and restoreText take an EditText, saveChecked and restoreChecked take a CompoundButton, and there are matching pairs for progress, rating, date and time. CompoundButton needs a new import. Every key goes through stateKey, which adds a private constant prefix. The framework stores its own entries in the same bundle under keys such as the view hierarchy state, and the prefix keeps field names like "checkBox" from ever clashing with them.

Each restore helper checks containsKey before touching the view. If a key is missing, the view keeps the value onCreate gave it, instead of being forced to 0, false or an empty string by the Bundle getter defaults. The date helper needs all three of year, month and day before it calls updateDate, and the time helper needs both hour and minute. A partial bundle never produces a half-restored date.

For the TimePickers I use getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute. These exist on every API level. getHour and setHour only arrive at API 23, and the file does not show its minimum level. The older methods are deprecated, so the time helpers carry @SuppressWarnings("deprecation"). getCurrentHour returns the hour on a 0–23 scale whether or not the picker is in 24-hour mode, and no mode is set here anyway, so the round trip is exact. DatePicker.getMonth is zero-based and updateDate expects the same, so no adjustment is needed.

Text is stored as a String via getText().toString(). Spans are irrelevant for plain input here, and a String keeps the bundle simple. setProgress and setRating clamp to their ranges. A value saved under the default maximum of 100 or the default star count therefore comes back unchanged, and an out-of-range value could not make them throw. Restoring checked state on the ToggleButtons through setChecked also updates their on/off text, because ToggleButton refreshes its text when checked changes. No listeners are attached, so restoring triggers no side effects.

Several comments become false or incomplete and have to change. The file header gets a sentence saying user-changeable values are carried across recreation. The class javadoc says all work happens in onCreate, which is no longer true. The field javadoc's "not restored" sentence is now wrong. At firstTimePicker, firstDatePicker, seekBarTop and switchTop, the "starts at" and "no listener" notes stay true for construction, but I add that a saved value replaces the default after recreation, so a reader does not conclude otherwise.

Here is one example. A user sets ratingBarTop, the first row and so reachable on screen, to 3.5 stars and rotates the device. Today onCreate builds a new RatingBar and nothing touches it, so it shows 0. With the change, onSaveInstanceState writes 3.5f under the prefixed "ratingBarTop" key. onRestoreInstanceState finds it and calls setRating(3.5f), and the bar shows three and a half stars.

Here is a second example. Set thirdEditText to "hello" and firstDatePicker to 5 March 2020 (month index 2) through the package-private fields, then recreate. Today the edit field is empty and the picker shows today's date. With the change, the bundle holds "hello" and year 2020, month 2, day 5, and after restoring, getText is "hello", getYear 2020, getMonth 2 and getDayOfMonth 5.

Because the fields are package-private, a test in the same package can pin this down directly. It should set a value on each kind of widget, recreate the activity (for example with an activity scenario), and assert the values on the new instances. It should also cover the negative cases. A bundle missing a date's day key leaves that picker at the current date, and a fresh start without saved state leaves everything at its construction defaults. The layout itself, every size, padding, colour and the order of children, is unaffected.

@@ -4,7 +4,9 @@
  * or container, gives it a fixed pixel size and padding, appends it to the root and paints its
  * background. Children stack top to bottom in the order they are added, so the order of the blocks
  * below is the order on screen. No XML layout, listeners, adapters or nested children are used,
- * and every field is assigned exactly once, inside onCreate.
+ * and every field is assigned exactly once, inside onCreate. The values the user can change on
+ * these widgets are written to the instance state bundle and put back after the activity is
+ * recreated.
  */
 package com.selvivan.code.wegjatiyot;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -38,17 +41,18 @@
 import android.widget.ViewFlipper;
 
 /**
- * A plain framework Activity whose work all happens in onCreate. Recreating the activity, for
+ * A plain framework Activity that builds its views in onCreate. Recreating the activity, for
  * example on a configuration change, runs onCreate again, builds every view from scratch and
- * reassigns each field.
+ * reassigns each field; onSaveInstanceState and onRestoreInstanceState carry the user-editable
+ * values of those views across the recreation.
  */
 public class VddcbssmsrzActivity extends Activity {
 
     /**
      * Package-private references to the views built in onCreate. Each is null until onCreate runs
      * and then points at a direct child of the root. None of these views is given an ID, so the
-     * framework's automatic per-view state saving skips them and values the user entered are not
-     * restored from savedInstanceState.
+     * framework's automatic per-view state saving skips them; instead the activity saves and
+     * restores the user-editable values itself, keyed by field name.
      */
     RatingBar ratingBarTop;
     ScrollView firstScrollView;
@@ -102,9 +106,17 @@
     ProgressBar progressBarLower;
     Spinner spinner;
     ViewFlipper fourthViewFlipper;
+
+    /**
+     * Prefix for the instance state keys written by onSaveInstanceState, so they cannot clash with
+     * the keys the framework stores in the same bundle.
+     */
+    private static final String STATE_KEY_PREFIX = "VddcbssmsrzActivity.";
+
     /**
      * Rebuilds the entire hierarchy on every call; savedInstanceState is only handed to super and
-     * is never read here.
+     * is never read here. The values it holds are applied later, in onRestoreInstanceState, once
+     * every field points at a view again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +211,7 @@
 
 
         // A new SeekBar starts at progress 0 of a default maximum of 100; no change listener is
-        // attached.
+        // attached. After recreation a saved progress replaces this starting value.
         seekBarTop = new SeekBar(this);
         seekBarTop.setLayoutParams(new LinearLayout.LayoutParams(1849, 220));
         seekBarTop.setPadding(17, 194, 1, 108);
@@ -208,7 +220,8 @@
 
 
         // Tapping flips the switch's checked state, but no listener is attached here to react to
-        // it.
+        // it. The checked state is saved with the other checkable widgets and put back after
+        // recreation.
         switchTop = new Switch(this);
         switchTop.setLayoutParams(new LinearLayout.LayoutParams(375, 743));
         switchTop.setPadding(19, 150, 61, 0);
@@ -216,7 +229,8 @@
         switchTop.setBackgroundColor(Color.parseColor("#0072e4"));
 
 
-        // A TimePicker built in code starts at the current time of day.
+        // A TimePicker built in code starts at the current time of day; after recreation
+        // onRestoreInstanceState resets it to the saved hour and minute.
         firstTimePicker = new TimePicker(this);
         firstTimePicker.setLayoutParams(new LinearLayout.LayoutParams(1680, 843));
         firstTimePicker.setPadding(89, 54, 146, 153);
@@ -265,8 +279,8 @@
         firstTextView.setBackgroundColor(Color.parseColor("#294b3c"));
 
 
-        // The DatePicker starts at the current date; its 73 px width is smaller than the 195 + 14
-        // = 209 px of horizontal padding.
+        // The DatePicker starts at the current date until a saved date is restored; its 73 px
+        // width is smaller than the 195 + 14 = 209 px of horizontal padding.
         firstDatePicker = new DatePicker(this);
         firstDatePicker.setLayoutParams(new LinearLayout.LayoutParams(73, 1254));
         firstDatePicker.setPadding(195, 137, 14, 177);
@@ -555,4 +569,164 @@
 
 
     }
+
+    /**
+     * Stores what the user can change on screen: the text of the edit fields, the checked state
+     * of the switches, toggles, check box and radio buttons, the seek bar progress, the ratings and
+     * the dates and times of the pickers. The views have no IDs, so the framework's own view state
+     * saving does not cover them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveText(outState, "firstEditText", firstEditText);
+        saveText(outState, "secondEditText", secondEditText);
+        saveText(outState, "thirdEditText", thirdEditText);
+
+        saveChecked(outState, "switchTop", switchTop);
+        saveChecked(outState, "switchLower", switchLower);
+        saveChecked(outState, "toggleButtonTop", toggleButtonTop);
+        saveChecked(outState, "toggleButtonLower", toggleButtonLower);
+        saveChecked(outState, "radioButtonTop", radioButtonTop);
+        saveChecked(outState, "radioButtonLower", radioButtonLower);
+        saveChecked(outState, "checkBox", checkBox);
+
+        saveProgress(outState, "seekBarTop", seekBarTop);
+        saveProgress(outState, "seekBarLower", seekBarLower);
+
+        saveRating(outState, "ratingBarTop", ratingBarTop);
+        saveRating(outState, "ratingBarLower", ratingBarLower);
+
+        saveDate(outState, "firstDatePicker", firstDatePicker);
+        saveDate(outState, "secondDatePicker", secondDatePicker);
+        saveDate(outState, "thirdDatePicker", thirdDatePicker);
+        saveDate(outState, "fourthDatePicker", fourthDatePicker);
+
+        saveTime(outState, "firstTimePicker", firstTimePicker);
+        saveTime(outState, "secondTimePicker", secondTimePicker);
+        saveTime(outState, "thirdTimePicker", thirdTimePicker);
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. The framework calls this after onStart,
+     * and only when there is saved state, so every field already points at a freshly built view.
+     * A key that is missing leaves the view at the value onCreate gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreText(savedInstanceState, "firstEditText", firstEditText);
+        restoreText(savedInstanceState, "secondEditText", secondEditText);
+        restoreText(savedInstanceState, "thirdEditText", thirdEditText);
+
+        restoreChecked(savedInstanceState, "switchTop", switchTop);
+        restoreChecked(savedInstanceState, "switchLower", switchLower);
+        restoreChecked(savedInstanceState, "toggleButtonTop", toggleButtonTop);
+        restoreChecked(savedInstanceState, "toggleButtonLower", toggleButtonLower);
+        restoreChecked(savedInstanceState, "radioButtonTop", radioButtonTop);
+        restoreChecked(savedInstanceState, "radioButtonLower", radioButtonLower);
+        restoreChecked(savedInstanceState, "checkBox", checkBox);
+
+        restoreProgress(savedInstanceState, "seekBarTop", seekBarTop);
+        restoreProgress(savedInstanceState, "seekBarLower", seekBarLower);
+
+        restoreRating(savedInstanceState, "ratingBarTop", ratingBarTop);
+        restoreRating(savedInstanceState, "ratingBarLower", ratingBarLower);
+
+        restoreDate(savedInstanceState, "firstDatePicker", firstDatePicker);
+        restoreDate(savedInstanceState, "secondDatePicker", secondDatePicker);
+        restoreDate(savedInstanceState, "thirdDatePicker", thirdDatePicker);
+        restoreDate(savedInstanceState, "fourthDatePicker", fourthDatePicker);
+
+        restoreTime(savedInstanceState, "firstTimePicker", firstTimePicker);
+        restoreTime(savedInstanceState, "secondTimePicker", secondTimePicker);
+        restoreTime(savedInstanceState, "thirdTimePicker", thirdTimePicker);
+    }
+
+    // Builds the bundle key for a field name.
+    private static String stateKey(String name) {
+        return STATE_KEY_PREFIX + name;
+    }
+
+    private static void saveText(Bundle state, String name, EditText view) {
+        state.putString(stateKey(name), view.getText().toString());
+    }
+
+    private static void restoreText(Bundle state, String name, EditText view) {
+        String key = stateKey(name);
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
+
+    private static void saveChecked(Bundle state, String name, CompoundButton view) {
+        state.putBoolean(stateKey(name), view.isChecked());
+    }
+
+    private static void restoreChecked(Bundle state, String name, CompoundButton view) {
+        String key = stateKey(name);
+        if (state.containsKey(key)) {
+            view.setChecked(state.getBoolean(key));
+        }
+    }
+
+    private static void saveProgress(Bundle state, String name, SeekBar view) {
+        state.putInt(stateKey(name), view.getProgress());
+    }
+
+    // setProgress clamps to the bar's range, so a stored value can never throw here.
+    private static void restoreProgress(Bundle state, String name, SeekBar view) {
+        String key = stateKey(name);
+        if (state.containsKey(key)) {
+            view.setProgress(state.getInt(key));
+        }
+    }
+
+    private static void saveRating(Bundle state, String name, RatingBar view) {
+        state.putFloat(stateKey(name), view.getRating());
+    }
+
+    private static void restoreRating(Bundle state, String name, RatingBar view) {
+        String key = stateKey(name);
+        if (state.containsKey(key)) {
+            view.setRating(state.getFloat(key));
+        }
+    }
+
+    // The month is stored zero-based, exactly as getMonth returns it and updateDate expects it.
+    private static void saveDate(Bundle state, String name, DatePicker view) {
+        String key = stateKey(name);
+        state.putInt(key + ".year", view.getYear());
+        state.putInt(key + ".month", view.getMonth());
+        state.putInt(key + ".day", view.getDayOfMonth());
+    }
+
+    // All three parts must be present, so a partial bundle never yields a half-restored date.
+    private static void restoreDate(Bundle state, String name, DatePicker view) {
+        String key = stateKey(name);
+        if (state.containsKey(key + ".year") && state.containsKey(key + ".month")
+                && state.containsKey(key + ".day")) {
+            view.updateDate(state.getInt(key + ".year"), state.getInt(key + ".month"),
+                    state.getInt(key + ".day"));
+        }
+    }
+
+    // getCurrentHour and getCurrentMinute exist on every API level; the hour is always 0 to 23.
+    @SuppressWarnings("deprecation")
+    private static void saveTime(Bundle state, String name, TimePicker view) {
+        String key = stateKey(name);
+        state.putInt(key + ".hour", view.getCurrentHour());
+        state.putInt(key + ".minute", view.getCurrentMinute());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void restoreTime(Bundle state, String name, TimePicker view) {
+        String key = stateKey(name);
+        if (state.containsKey(key + ".hour") && state.containsKey(key + ".minute")) {
+            view.setCurrentHour(state.getInt(key + ".hour"));
+            view.setCurrentMinute(state.getInt(key + ".minute"));
+        }
+    }
 }
